Tapping a divider row in the discount list does nothing, because only the detail rows react to taps. A screen that shows local offers followed by recommended ones therefore cannot respond when a user taps a section heading, for example to scroll to that section. Screens should be able to opt in to divider taps and learn which kind of divider was tapped, where it sits, and how many loaded offers directly follow it. Divider taps must not be logged as feed clicks. Screens that do not opt in must keep working exactly as they do today.

In `convert`, everything that concerns taps sits inside the `holder is DiscountHolder` check. A detail row gets a click listener that calls `onItemClick` and then `trackFeedClick`. A divider holder fails that check, so `convert` finishes without touching it, and the comment there says outright that divider rows get no click handling. The host has no hook through this adapter for noticing a tap on a section heading.

The need comes from the shape of the list. `DiscountFragment` passes both a divider and a top divider to `addMore`, along with the current and the recommended lists, so its user sees headings above groups of offers. A heading is a natural place to tap in order to jump to its group. The adapter holds the row order in `mData`, so it is the right place to say which heading was tapped and what lies under it.

The obvious shortcut is another method on `OnItemClickListener`. Both `DiscountFragment` and `CarSeriesCutPriceListFragment` pass themselves to `setOnItemClick`, so an abstract method there would break both of them. A default body would avoid that, but the adapter could then not tell whether anyone wants divider taps, and it would have to make every divider clickable. A separate `OnDividerClickListener`, registered through `setOnDividerClick`, keeps the feature opt-in and leaves the existing interface alone.

Opting in has to mean that nothing changes for a screen that does not register. `bindDividerClick` therefore returns at once while `dividerClickListener` is null. Calling `setOnClickListener` on a view also makes it clickable, so an unconditional listener would make dividers consume taps even with nobody listening. With the early return, `convert` still leaves such dividers as they were created.

The callback carries three facts besides the view: the adapter position, a flag for the top divider, and the number of detail rows directly below. I do not pass the `DiscountInfo`, because a divider entry is mostly a marker; `DiscountFragment` builds its top divider by setting little more than `mItemType`. The position is what a scroll needs, and the count lets a host ignore a heading with nothing under it. The flag comes from the holder class, so it works even when the item handed to `convert` is null.

The count is computed when the tap happens, not when the row is bound. `countSection` starts one row below the divider and stops at the first entry whose `itemType` is not `TYPE_DETAIL`, or at the end of `mData`. A value captured at bind time could go stale if the list changed while the divider stayed bound. The loop is linear in the size of one section and runs once per tap, so storing section sizes would be needless state. The result covers only loaded rows, and the interface comment has to say so, since this is a load-more list.

Take a list with a top divider at position 0, three local offers at 1 to 3, the second divider at 4 and two recommended offers at 5 and 6. At present a tap on row 0 or row 4 reaches no listener through this adapter. With a divider listener registered before binding, a tap on row 0 calls `onDividerClick` with position 0, `isTop` true and a count of 3, because the loop stops at row 4. A tap on row 4 gives position 4, `isTop` false and a count of 2, because the loop runs out of entries. If two more recommended offers are appended later, the same tap on row 4 gives 4.

Two timing cases need a guard. `adapterPosition` is -1 when the row no longer has a position, for instance while it is being removed. The other case is a tap between `clearData` and the next `addMore`: the header describes these as separate steps, and `clearData` probably sends no notification, so a visible divider could still report its old position against an empty `mData`. Checking that the position lies in `mData.indices` drops the tap in both cases. This treats the adapter position as an index into the data, which is also how `onViewAttachedToWindow` relates `getItem` to positions.

Registration order matters a little. A divider bound before `setOnDividerClick` stays inert until it is bound again, and I state that on the function. Forcing a redraw from the setter looks tempting, but it could attach rows afresh and so repeat exposure reports, which is a poor trade when a host can register right after constructing the adapter. Once a row is clickable, the lambda reads the `dividerClickListener` field at tap time, so replacing the listener takes effect without a rebind.

Divider taps stay out of `trackFeedClick`. That call is keyed by `carId`, which falls back to 0 for a missing item, so logging headings would mix meaningless entries into the feed clicks. The detail branch itself keeps its behaviour, and only its comment needs correcting, because dividers can now be tapped. The header comment needs the same addition.

Tests should pin down the two taps from the example, with their positions, flags and counts, and a divider with no offers below it, which must report 0. They should also check that a divider bound without a registered listener does not become clickable, and that a tap after `clearData` but before the next `addMore` reaches nobody. A last check is that tapping a divider never calls `onItemClick`, while tapping a detail row still does and never calls `onDividerClick`.

@@ -3,7 +3,8 @@
  * entries. Each entry's itemType picks its holder in onCreateDefViewHolder. Callers empty mData
  * with clearData, then append a page with addMore. Detail rows forward taps to the registered
  * OnItemClickListener and log a feed click, and every attached row reports an exposure keyed by
- * carId.
+ * carId. Divider rows ignore taps until an OnDividerClickListener is registered with
+ * setOnDividerClick, and taps on them are never logged as feed clicks.
  */
 package com.dorrorel.activity.ui.cars.findcars.discount.adapter
 
@@ -25,18 +26,55 @@
      */
     var isOrderByDistance = false
     private var itemClickListener: OnItemClickListener<DiscountInfo>? = null
+    /**
+     * Null until setOnDividerClick is called. While it is null, divider rows are not made clickable.
+     */
+    private var dividerClickListener: OnDividerClickListener? = null
     override fun convert(holder: BaseViewHolder?, item: DiscountInfo?) {
         if (holder is DiscountHolder){
             holder.onBind(item,isOrderByDistance)
-            // Divider rows get no click handling. A null item still reaches the listener, and its
-            // tracking id falls back to 0.
+            // Only detail rows are tracked; divider taps go through bindDividerClick. A null item
+            // still reaches the listener, and its tracking id falls back to 0.
             holder.itemView?.setOnClickListener { v ->
                 if (v != null) {
                     itemClickListener?.onItemClick(v, item)
                     holder.itemView.trackFeedClick(1,holder.adapterPosition,item?.carId?.toLong() ?: 0L)
                 }
             }
+        } else if (holder is DiscountDividerTopHolder) {
+            bindDividerClick(holder, true)
+        } else if (holder is DiscountDividerHolder) {
+            bindDividerClick(holder, false)
         }
+    }
+
+    /**
+     * Makes a divider row clickable, but only when a listener is registered, so a list without one
+     * leaves its dividers as they were created.
+     */
+    private fun bindDividerClick(holder: BaseViewHolder, isTop: Boolean) {
+        if (dividerClickListener == null) return
+        holder.itemView.setOnClickListener { v ->
+            val position = holder.adapterPosition
+            // Drops taps on a row that is being removed, or that is still on screen after clearData.
+            if (position in mData.indices) {
+                dividerClickListener?.onDividerClick(v, position, isTop, countSection(position))
+            }
+        }
+    }
+
+    /**
+     * Counts the detail rows below the divider at dividerPosition, up to the next divider or the
+     * end of the list.
+     */
+    private fun countSection(dividerPosition: Int): Int {
+        var count = 0
+        for (index in dividerPosition + 1 until mData.size) {
+            if (mData[index].itemType != TYPE_DETAIL)
+                break
+            count++
+        }
+        return count
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -95,10 +133,27 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Opts in to taps on divider rows. Register before the rows are bound: a divider bound earlier
+     * stays inert until its next bind. A later call replaces the listener for all rows at once.
+     */
+    fun setOnDividerClick(listener: OnDividerClickListener) {
+        this.dividerClickListener = listener
+    }
+
     companion object {
         val TYPE_DETAIL = 0
         val TYPE_DIVIDER = 1
         val TYPE_DIVIDER_TOP = 2
+    }
+
+    interface OnDividerClickListener {
+        /**
+         * position is the adapter position of the tapped divider. isTop is true for a
+         * TYPE_DIVIDER_TOP row and false for a TYPE_DIVIDER row. detailCount is the number of
+         * detail rows directly below the divider, counting only rows loaded so far.
+         */
+        fun onDividerClick(view: View, position: Int, isTop: Boolean, detailCount: Int)
     }
 
     interface OnItemClickListener<T> {
